The account tests handle dialogs less carefully than toasts. A toast step waits for a toast that is newer than the click. A dialog step just takes whatever dialog was shown last. After a click, that can be a dialog an earlier step already confirmed, or nothing yet if the server has not answered. Tests that expect a message must write their own wait loops. There is also no way to turn a dialog's question down.

Wanted:
- waiting for a dialog that a click opens,
- waiting for a showing dialog with a given message,
- pressing the negative button, failing clearly when the dialog offers none.

The helpers already handle toasts carefully. `clickForToast` records `ShadowToast.shownToastCount()` before clicking and waits until the count goes past it. Only then does it read the latest toast, so a toast from an earlier step is never taken as the answer. Dialogs have nothing like this. `dialog()` simply casts `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown most recently in the test, whether it is still on screen or not. `confirm` presses the positive button and idles the looper. That is all the dialog support there is.

This causes a concrete weakness. Take a test that confirms one dialog and then clicks something whose answer is a second dialog brought by a server call. Directly after `click`, the looper has been idled, but the server answer has probably not arrived. At that moment `dialog()` still returns the first dialog, already dismissed by `confirm`. A test that reads `message(dialog())` right after the click gets the old message. If the messages happen to match, the test passes for the wrong reason.

The register test works around this by hand. It writes `waitFor(() -> dialog() != null && message(dialog()).equals(text(R.string.register_success)))`. That loop works, but every test that expects a dialog message has to repeat it. The loop also does not ask whether the dialog is still showing. A dismissed dialog with the right text from an earlier step would satisfy it.

I want two waits. The first mirrors `clickForToast`: click, then wait for a dialog that did not exist before the click and is showing. Toasts are counted, but for dialogs I keep to the latest-dialog call of the shadow API the file already uses. So I remember `ShadowDialog.getLatestDialog()` before the click and compare by identity. The wait ends when the latest dialog is non-null, is a different instance from the remembered one, and `isShowing()` is true. This needs `android.app.Dialog` imported, because that is the type the shadow returns and the type the comparison is made on.

One edge case stays open. If the app reuses one dialog instance and shows it again, identity does not change, and the wait would run until `waitFor` gives up. I accept that: the app probably builds a fresh `AlertDialog` for each answer, and the failure is a timeout rather than a silent pass. After the wait I return `dialog()`. A third dialog appearing in the instant between the check and the return is not a case these flows have.

The second wait covers the register test's case without a click. Some dialogs appear after a step the helper did not start, such as a typed form submitted elsewhere. For those, a wait on the message is more natural. The wait asks that the latest dialog is an `AlertDialog` and is showing, and that its message equals the expected text. I check `findViewById(android.R.id.message)` for null before calling `message`, because `message` casts that view and calls `getText` on it. A dialog without a message view would otherwise throw inside the wait loop instead of simply not matching yet. The check runs after `isShowing()` so that a dialog's views are looked at only once it is on screen.

This wait is stricter than the hand-written loop in requiring `isShowing()`. That is the point. For the register flow, the success dialog is on screen until `confirm` presses its button, so the stricter wait still ends where the loop ended today.

For declining, the obvious way is to copy `confirm` with `BUTTON_NEGATIVE`. But the two would then share the press-and-idle step, so I pull that into a private `press(dialog, which)`. `confirm` becomes a call to it with `BUTTON_POSITIVE` and behaves exactly as before: same button, same `performClick`, same idle. Negative buttons differ in one way. An appcompat `AlertDialog` keeps a negative button in its layout even when none was set, just hidden. Clicking it would probably still dismiss the dialog through the controller's click handler. A test declining a dialog that offers no such choice would then pass quietly. So the new decline step first asserts that the negative button is visible, with a message naming the problem, and only then presses it. I leave `confirm` without that assertion so its behaviour for existing tests does not move.

Existing callers get what they get today. `dialog()`, `message`, and `confirm` keep their signatures and results, and `AccountMainTest` calling `dialog()` then `confirm(ask)` runs the same steps. I add a note to `dialog()`'s documentation that it may return a dialog left from an earlier step, which is true now and is the reason the waits exist. The file's header comment lists which steps wait. It would be incomplete without the two new waits, so I extend it.

Worked example, register flow: a test submits a registration, gets the success dialog, confirms it, then submits again expecting a second dialog. Under the present lines, `message(dialog())` right after the second click returns the register-success text of the dismissed first dialog. Under the new lines, the click-and-wait step keeps polling until a new instance is showing, and then returns that one. A second example: waiting for the register-success message while only a dismissed dialog with that text exists. The present loop ends at once. The new wait keeps polling because `isShowing()` is false.

A test should pin down three things:
- A dialog confirmed in one step is not returned by the click-and-wait step that follows.
- The message wait does not end on a dismissed dialog.
- Declining a dialog built without a negative button fails with an assertion rather than dismissing it.

`waitFor` comes from `AppTest`. It is already used with expression lambdas, and a block lambda returning a boolean fits the same functional type. It probably runs the looper between checks, as the existing toast and listener waits rely on that.

@@ -2,13 +2,15 @@
  * Helpers for the account tests reach a view through a fragment's view or an activity's window,
  * and idle the main looper after clicks so work posted by the click runs before the test looks.
  * Steps that depend on a server answer wait: clickForToast waits for a toast newer than the click,
- * and signUp waits for its listener.
+ * clickForDialog waits for a showing dialog newer than the click, dialogSaying waits for a showing
+ * dialog with a given message, and signUp waits for its listener.
  */
 package com.zenbevel.cayiba.fragments;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -79,16 +81,60 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks and waits for a dialog that opens after the click and is still showing; returns it.
+     */
+    protected static AlertDialog clickForDialog(Object from, int id) {
+        // The latest dialog before the click is remembered by identity, so a dialog left over from
+        // an earlier step, showing or already dismissed, is never taken as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(from, id);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
     protected static String text(int res) {
         return app().getString(res);
     }
 
+    /**
+     * The dialog shown last in the test; it may be one an earlier step already dismissed, so steps
+     * that expect a new dialog wait through clickForDialog or dialogSaying instead.
+     */
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the latest dialog to be showing with the given message; returns it. */
+    protected static AlertDialog dialogSaying(String expected) {
+        // A dialog without a message view does not match yet rather than failing inside message.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null
+                    && message((AlertDialog) latest).equals(expected);
+        });
+        return dialog();
+    }
+
     protected static void confirm(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, the way a user turns its question down. */
+    protected static void decline(AlertDialog dialog) {
+        // The negative button stays in the layout, hidden, when the dialog offers none; pressing it
+        // would still dismiss the dialog, so a test declining such a dialog fails here instead.
+        assertTrue("dialog offers no negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
